The renderer only finds out at composition time that it was built wrong. If the receiver does not match switchIndex, the failure is a bare ClassCastException thrown from invoke, far from the code that built the renderer. Any switchIndex other than 0 is also quietly treated as the wrapped variant, so a typo such as 2 renders something instead of failing. Only 0 and 1 should be accepted, and a mismatched receiver should be rejected when the renderer is built, with a message that names what was expected. Until then these mistakes stay hidden or surface in the wrong place.

Today the class stores every argument unchecked. In invoke, it switches on switchIndex. For 0 it casts the receiver to g0.d_2 and calls PageIndicators.indicator. The `default` label catches every other value, casts the receiver to ModelHolder and calls wrappedIndicator. The header comment admits that the receiver's type must match switchIndex or invoke throws ClassCastException. That is the weakness. Nothing enforces the pairing at the point where it is decided, and the check only happens once the lambda runs inside composition.

Two problems follow. The first is that the `default` branch gives meaning to values no one intended. switchIndex 2, or -1, or any stray integer silently picks the wrapped renderer. The second is that a receiver of the wrong kind is only found by a cast deep inside invoke. The resulting ClassCastException carries no hint about switchIndex or about which renderer was wanted.

I want the valid set to be exactly 0 and 1, and I want a mismatch to be reported where the renderer is built. To do that, the constructor calls a small static check before it assigns any field. The check switches on switchIndex. For the plain indicator value it requires the receiver to be a g0.d_2. For the wrapped value it requires a ModelHolder. Any other switchIndex throws IllegalArgumentException naming the bad value. To avoid repeating bare 0 and 1 in two switches, I name them with two private constants and use those in both the check and invoke. Keeping the constants private means no outside name changes.

Inside invoke, the `default` label becomes the explicit wrapped case. A new `default` throws IllegalStateException. Because switchIndex is final and the constructor validates it, that branch cannot be reached. It is still needed so the switch has no silent fall-through if the check ever changes. The bodies of both real branches stay as they are: the OR with 1 before x0.d_2.b0, the integer check on the second argument, the argument order to the renderers, and the Unit.INSTANCE result.

One case I have to handle deliberately is a null receiver. A Java cast of null succeeds, so today a null receiver gets past the cast in invoke and reaches the renderer. Whatever the renderer then does with it is outside this class. An instanceof test alone would start rejecting null at construction, which is a new behaviour this task does not ask for. So the check only rejects a receiver that is non-null and of the wrong type. Null keeps behaving exactly as it does now.

I considered two alternatives. Catching ClassCastException in invoke and rethrowing a clearer message would improve the text but would still fail late, inside composition. It would also still leave the `default` branch accepting arbitrary indices. Doing instanceof dispatch in invoke and ignoring switchIndex would remove the mismatch by guessing, which hides caller bugs rather than exposing them. Validating in the constructor is the only option that makes the stated pairing an actual contract.

Here are two concrete inputs. First, switchIndex 2 with a ModelHolder receiver. Today construction succeeds and invoke calls wrappedIndicator as if the index were 1. With the change, construction throws IllegalArgumentException with the text "Unknown switchIndex 2". Second, switchIndex 0 with a ModelHolder receiver, assuming ModelHolder is probably not itself a g0.d_2. Today construction succeeds and invoke throws ClassCastException at the cast to g0.d_2 during composition. With the change, the constructor throws IllegalArgumentException saying that switchIndex 0 needs a g0.d_2 receiver and naming ModelHolder's class. A correct pairing, such as 1 with a ModelHolder, behaves exactly as before.

The comments have to follow the code. The header no longer says that any other value goes to wrappedIndicator or that invoke throws ClassCastException. It now says that only 0 and 1 are valid and that mismatches are rejected at construction. The receiver field's comment says "for 1" instead of "otherwise". The constructor's comment about parameter order stays true. Callers will notice one thing: constructing with an unknown index or a wrongly typed non-null receiver now throws IllegalArgumentException right away, instead of misrendering or throwing ClassCastException later.

A test should pin down several things. Both valid pairings construct and call the expected renderer. A null receiver still constructs for both indices. switchIndex 2 and -1 throw IllegalArgumentException from the constructor. A g0.d_2 paired with 1, and a ModelHolder paired with 0, both throw IllegalArgumentException before invoke is ever reached.

@@ -1,9 +1,11 @@
 /*
  * Deferred call to one of two page-indicator renderers, with every argument captured at
- * construction. switchIndex 0 calls PageIndicators.indicator with the receiver cast to g0.d_2; any
- * other value calls wrappedIndicator with the receiver cast to ModelHolder, so the receiver's type
- * must match switchIndex or invoke throws ClassCastException. In both branches, changedBits is
- * OR-ed with 1 and passed through x0.d_2.b0, while the second argument is only type-checked.
+ * construction. switchIndex 0 calls PageIndicators.indicator with the receiver cast to g0.d_2;
+ * switchIndex 1 calls wrappedIndicator with the receiver cast to ModelHolder. Any other
+ * switchIndex, or a non-null receiver whose type does not match switchIndex, is rejected by the
+ * constructor with IllegalArgumentException, so a mismatch surfaces where the renderer is built
+ * rather than later inside invoke. In both branches, changedBits is OR-ed with 1 and passed
+ * through x0.d_2.b0, while the second argument is only type-checked.
  */
 package app.mypage.ui;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    private static final int SWITCH_INDICATOR = 0;
+    private static final int SWITCH_WRAPPED = 1;
+
     public final int switchIndex;
     public final float alpha;
     public final int changedBits;
@@ -25,7 +30,7 @@
     public final float maxAlpha;
     /**
      * Typed only as Object because its real type depends on switchIndex: g0.d_2 for 0, ModelHolder
-     * otherwise.
+     * for 1. The constructor checks this pairing.
      */
     public final Object receiver;
     public final int flagsValue;
@@ -38,6 +43,7 @@
     public ContentRenderer(Object receiver, int flagsValue, J0.q_2 modifier, Function1 content,
                           long valueA, long valueB, float minAlpha, float maxAlpha, float alpha,
                           Q0.S_2 shape, int changedBits, int switchIndex) {
+        checkReceiver(receiver, switchIndex);
         this.switchIndex = switchIndex;
         this.receiver = receiver;
         this.flagsValue = flagsValue;
@@ -52,10 +58,31 @@
         this.changedBits = changedBits;
     }
 
+    private static void checkReceiver(Object receiver, int switchIndex) {
+        switch (switchIndex) {
+            case SWITCH_INDICATOR:
+                if (receiver != null && !(receiver instanceof g0.d_2)) {
+                    throw new IllegalArgumentException("switchIndex 0 needs a g0.d_2 receiver, got "
+                            + receiver.getClass().getName());
+                }
+                return;
+
+            case SWITCH_WRAPPED:
+                if (receiver != null && !(receiver instanceof ModelHolder)) {
+                    throw new IllegalArgumentException("switchIndex 1 needs a ModelHolder receiver, got "
+                            + receiver.getClass().getName());
+                }
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown switchIndex " + switchIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.switchIndex) {
-            case 0:
+            case SWITCH_INDICATOR:
                 ((Integer) changed).getClass();
                 // For example, changedBits 6 becomes 7 before going to x0.d_2.b0; values that are
                 // already odd are unchanged.
@@ -70,7 +97,7 @@
                         shape, (x0.o_2) composer, b0);
                 return Unit.INSTANCE;
 
-            default:
+            case SWITCH_WRAPPED:
                 ((Integer) changed).getClass();
                 int b1 = x0.d_2.b0(this.changedBits | 1);
                 float alpha2 = this.alpha;
@@ -83,6 +110,10 @@
                         this.minAlpha, this.maxAlpha, alpha2,
                         shape2, (x0.o_2) composer, b1);
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable: the constructor accepts only SWITCH_INDICATOR and SWITCH_WRAPPED.
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
